Numbers too large for an int are misread: 3000000000 comes back from getNullInt as a negative number, and 4294967296 reads as false. An int read should report such a number as unusable, and a bool read should treat it as true, so bad values are not trusted.

getNullInt hands every primitive to asInt and relies on NumberFormatException to reject what does not fit. That works for text, because the string "3000000000" fails to parse and becomes null. A JSON number does not throw: asInt narrows it, so the number 3000000000 yields -1294967296. getNullBool has the same cause in its p.asInt != 0 test. The low 32 bits of 4294967296 are all zero, so a clearly non-zero number reads as false.

For the int reader I want a range check on numbers only, leaving text to asInt and the existing catch. I check the value as a Double rather than a Long, because narrowing to Long can wrap in the same way for still larger numbers, while every int is exact as a Double. The bounds have to be exclusive and one past each end, since a fraction is cut: 2147483647.5 must still give 2147483647, and 2147483648 must give null. Clamping to the nearest int would be an alternative, but it would still invent a value and would disagree with the null that text gets.

The bool reader should not return null here, because a large number is plainly not zero. Testing whether the Double is at most -1.0 or at least 1.0 keeps 0.5 and -0.5 false, and makes 4294967296 true. NaN fails both comparisons, so it stays false.

Callers will notice that getNullInt gives null for out-of-range numbers, and therefore getInt gives 0. A NaN number also changes from 0 to null in getNullInt, while getInt still gives 0 for it. Any caller that relies on an unsigned 32-bit value wrapping into a negative int would break, so that use still has to be checked. Tests should pin both int limits, the first value beyond each, 3.7 giving 3, and the bool results for 0.5, -1 and 4294967296.

@@ -47,11 +47,18 @@
 fun JsonElement?.getString(): String = getNullString() ?: ""
 
 /**
- * A number is cut to an int (3.7 gives 3); text such as "12" parses, while "abc" or "3.5" throws
- * inside asInt and becomes null.
+ * True when an Int can hold the value once its fraction is cut. The bounds lie one past each end,
+ * so 2147483647.5 still fits; NaN does not.
+ */
+private fun Double.fitsInt(): Boolean = this > Int.MIN_VALUE - 1.0 && this < Int.MAX_VALUE + 1.0
+
+/**
+ * A number is cut to an int (3.7 gives 3), and one beyond the int range gives null instead of
+ * wrapping; text such as "12" parses, while "abc", "3.5" or "3000000000" throws inside asInt and
+ * becomes null.
  */
 fun JsonElement?.getNullInt(): Int? = try {
-    prim()?.asInt
+    prim()?.let { if (it.isNumber && !it.asDouble.fitsInt()) null else it.asInt }
 } catch (e: NumberFormatException) {
     null
 }
@@ -79,14 +86,15 @@
 fun JsonElement?.getFloat(): Float = getNullFloat() ?: 0f
 
 /**
- * A number is true when its int value is not 0, so 0.5 reads false; text is true only for "true"
- * in any case or "1", and other text gives false rather than null.
+ * A number is true when it is not 0 once its fraction is cut, so 0.5 reads false, and numbers
+ * beyond the int range read true; text is true only for "true" in any case or "1", and other text
+ * gives false rather than null.
  */
 fun JsonElement?.getNullBool(): Boolean? {
     val p = prim() ?: return null
     return when {
         p.isBoolean -> p.asBoolean
-        p.isNumber -> p.asInt != 0
+        p.isNumber -> p.asDouble.let { it <= -1.0 || it >= 1.0 }
         else -> p.asString.equals("true", true) || p.asString == "1"
     }
 }
